Each check record carries its payment amount only as text, so any screen or report that wants to add amounts up has to parse that text itself and decide alone what to do with blank or malformed values. Let an entry give its amount as an exact number, and let the response give the total over its entries, the totals per record type, and how many entries hold an amount that cannot be read, so that a total is never silently short. The text amount, the list and everything existing callers get must stay as they are.

The weakness is stated in the class itself. The comment on pay_amount says it is held as text and that any arithmetic on it needs the caller to parse it first. The field is a plain String with a setter that stores whatever it is given. So the bean delivers a payment amount but offers no way to use it as an amount, and every consumer who wants a sum must write the same parsing and make the same decisions about bad input.

Those decisions are where separate callers would drift apart. One would treat an empty string as zero, another would let a NumberFormatException escape into the screen, and a third would reach for double and collect rounding noise. The bean owns the field and knows that it is text, so it is the right place to settle the rules once.

I want two levels. An entry should answer what its amount is as a number, and the response should answer what its entries add up to. Since entries also have a record_type, a plain sum may mix different kinds of record, so a breakdown by that value is the natural companion to the overall total. I group by the value as received and do not interpret it.

For the number type I take BigDecimal rather than double. These are payment amounts, and decimal text such as 0.10 has no exact binary form. With BigDecimal the sum of 0.10 and 0.20 is exactly 0.30. It also keeps the scale of the text, which a caller who displays the result can use or override with its own formatting.

Parsing needs a clear idea of what counts as readable. Handing the text straight to the BigDecimal constructor would also accept exponent notation, and a value with a huge exponent becomes very expensive once it is added to an ordinary one. No sensible payment text looks like that. I therefore accept only an optional minus sign, digits, and optionally a point followed by more digits, after trimming. I spell the digits as an explicit range so that the pattern does not depend on how a platform's regex engine reads the digit class.

An amount that is null or blank and an amount that is present but unreadable are different situations. A free entry may well have no amount at all, and that is probably normal. Text like 1,200 is a sign that the total is missing something. The numeric accessor returns null in both cases, because returning zero would invent a payment of nothing. A separate question on the entry tells the unreadable case apart, and the response counts such entries. A caller can then show the total with confidence when the count is zero and qualify it otherwise.

Take a response with three entries: type A with 12.50, type B with 7.5 and type A with 1,200. Under the present lines a caller receives three strings and nothing more. If it passes the third one to new BigDecimal, it gets a NumberFormatException. Under the new lines totalPayAmount gives 20.00, payAmountByRecordType gives A as 12.50 and B as 7.5, and unreadablePayAmountCount gives 1. The text of each entry still reads exactly as it was set, including the comma.

For a second example, take a response whose list was never set. The field comment says it is null until set. The three response methods read that as no entries and give zero, an empty map and a count of zero. An entry whose amount is two spaces has no numeric value and does not raise the count either, because blank means absent here. A null element inside the list is passed over in the same way, as it holds no amount to add.

The per-type map deserves two small decisions. I use a LinkedHashMap so that types come out in the order they first contribute an amount, which makes any display stable. It also accepts a null key, so entries with an amount but no record_type still appear instead of vanishing from the breakdown, and the map's values always add up to the overall total. A type whose entries have no readable amount is left out, since a zero there would look like a known figure.

Naming matters more than usual in this class. It is filled from a response, and some mappers derive properties from getter names. If I called the new methods getTotalPayAmount or the like, such a mapper would see new properties and could write them out. I therefore leave off the get prefix, and none of the new methods starts with is. No new instance field is added either; the only new state is a static constant for the pattern, which the usual field-based mappers skip. The shape of the data stays as it was.

I considered changing the type of pay_amount to BigDecimal and letting the mapper do the parsing. That would alter the types of the existing getter and setter and break any caller that shows the text. It would probably also turn one malformed amount into a failure to read the entire response. Keeping the text and deriving the number on request is compatible and contains the damage to one entry.

There is one limit that callers must know about. The venue check record fragment replaces the adapter's data with one response and appends later ones, and it treats fewer than 15 entries as a special case, so a response is most likely a single page. The totals cover only the entries in the response they are called on. I say so in the documentation of the total, because someone could otherwise show a page total as a grand total. Pages can be added together with ordinary BigDecimal addition.

Several comments have to move with the behaviour. The note on pay_amount would become misleading once the entry can do the parsing. The one on responseObj says that nothing here substitutes an empty list; iterating callers must still handle null, but the new methods do treat null as empty, so both facts belong there. The entry's description that every field is a String needs to speak of instance fields now that a static constant sits beside them. The existing users of the list in the adapter and the fragment need no adjustment, since no current signature or value changes.

Tests should pin the contract at its edges. At entry level that means 12.50, a negative value, surrounding spaces, null, blank, 1,200 and 1E3, with the last two giving null and counting as unreadable. At response level they should cover a null list, a null element, the mixed example above, a null record_type, and the order of the map's keys. It is also worth asserting that getPay_amount returns the untouched string after the numeric value has been read. Comparisons of sums should use compareTo unless the scale itself is being checked, because BigDecimal's equals treats 20.0 and 20.00 as different.

@@ -2,18 +2,23 @@
  * Response model whose responseObj is a list of record entries, added to whatever CommonBean
  * supplies. Each entry mixes identifiers, display text, a date range with a count, payment fields
  * and a nested list of order detail entries taken from MineOrdersBean. Entries also carry an
- * isMore flag beside the received fields, and only its own setter changes that flag.
+ * isMore flag beside the received fields, and only its own setter changes that flag. The pay
+ * amounts arrive as text and can also be read as numbers, per entry and summed over the list.
  */
 package com.fendaria.sport.model.response;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CheckRecordBean extends CommonBean {
 
 
     /**
-     * Null until set, and nothing here substitutes an empty list, so callers that iterate it must
-     * handle null.
+     * Null until set, and no empty list is put in its place, so callers that iterate it must
+     * handle null. The pay amount methods below treat null as a list without entries.
      */
     private List<ResponseObjBean> responseObj;
 
@@ -26,10 +31,79 @@
     }
 
     /**
-     * One record entry. Every field is a String except date_count, the isMore flag, the nested
-     * handler and the detail list.
+     * Adds up the readable pay amounts of the entries in this response only, so a caller that
+     * loads several pages has to add their totals itself. Entries without a readable amount are
+     * left out; unreadablePayAmountCount tells whether any of them held text.
+     *
+     * The pay amount methods carry no get prefix, so that mappers which go by getter names do
+     * not take them for properties of the response.
+     *
+     * @return the sum, or zero when no entry has a readable amount
+     */
+    public BigDecimal totalPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (responseObj == null) {
+            return total;
+        }
+        for (ResponseObjBean entry : responseObj) {
+            BigDecimal amount = entry == null ? null : entry.payAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Splits totalPayAmount by record_type, in the order in which the types first contribute an
+     * amount. Entries with an amount but no type are summed under the null key, and a type
+     * without any readable amount is absent.
+     *
+     * @return a new map on every call, empty when there is nothing to sum
+     */
+    public Map<String, BigDecimal> payAmountByRecordType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (responseObj == null) {
+            return totals;
+        }
+        for (ResponseObjBean entry : responseObj) {
+            BigDecimal amount = entry == null ? null : entry.payAmountValue();
+            if (amount != null) {
+                BigDecimal subtotal = totals.get(entry.getRecord_type());
+                totals.put(entry.getRecord_type(), subtotal == null ? amount : subtotal.add(amount));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Counts the entries whose pay amount holds text that is not a plain decimal number. Above
+     * zero, the totals of this response are incomplete.
+     */
+    public int unreadablePayAmountCount() {
+        int count = 0;
+        if (responseObj == null) {
+            return count;
+        }
+        for (ResponseObjBean entry : responseObj) {
+            if (entry != null && entry.hasUnreadablePayAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One record entry. Every instance field is a String except date_count, the isMore flag, the
+     * nested handler and the detail list.
      */
     public static class ResponseObjBean {
+
+        /**
+         * The only form read as an amount. Exponents and grouping separators are left out on
+         * purpose.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
         private String receive_id;
         private String ticket_id;
@@ -59,7 +133,8 @@
         private String order_no;
         private String coupon_id;
         /**
-         * Held as text, so any arithmetic on the amount needs the caller to parse it first.
+         * Held as the text that was received. For arithmetic use payAmountValue, which reads it
+         * as a number and leaves this field as it is.
          */
         private String pay_amount;
 
@@ -159,6 +234,33 @@
             this.pay_amount = pay_amount;
         }
 
+        /**
+         * Reads pay_amount as an exact number, ignoring surrounding blanks and keeping the
+         * decimal places of the text.
+         *
+         * @return the amount, or null when the text is missing, blank or not a plain decimal
+         */
+        public BigDecimal payAmountValue() {
+            if (pay_amount == null) {
+                return null;
+            }
+            String text = pay_amount.trim();
+            if (!PLAIN_DECIMAL.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
+        /**
+         * True when pay_amount holds text that payAmountValue cannot read. A missing or blank
+         * amount is not unreadable, there is just none.
+         */
+        public boolean hasUnreadablePayAmount() {
+            return pay_amount != null
+                    && pay_amount.trim().length() > 0
+                    && payAmountValue() == null;
+        }
+
         public String getPhone_number() {
             return phone_number;
         }
